Swapping a palette into a PNG resource leaves the image damaged in several ways. The PLTE bytes change but the chunk's CRC keeps its old value, so a strict PNG decoder may reject the image. A palette longer than the PLTE data spills into the CRC and the next chunk. A PLTE chunk cut short by the end of the data is half swapped before the error is swallowed. The 8-byte header is skipped without checking that it is a PNG at all. The palette swap should leave a valid, consistent image or change nothing. It should also no longer rely on shared static state.

Today `swapInPlace` wraps the resource bytes from `index` to the end in a `DataInputStream` and calls `findChunk`. That method skips 8 bytes and walks chunks by reading a length and a type. It keeps a running position in the static field `offset`. It stops at PLTE, returning the chunk length, or at IEND, returning -1. `swapInPlace` then exchanges `palette.length` bytes starting at `index + offset`. Any exception is caught and ignored.

Several things follow from that. The first is the CRC. Each PNG chunk ends in a CRC computed over its type and data. After the swap, the PLTE data differs but the stored CRC still describes the old colours. Whether `Image.createImage` checks it depends on the device decoder. A decoder that does check will refuse every image whose palette was replaced. Nothing in this code keeps the checksum in step.

The second is the length of the swap. The value `findChunk` returns is only compared against -1 and never used as a bound. With a PNG whose IHDR has length 13 and whose PLTE holds 12 bytes (four colours), `offset` ends at 8 + 8 + 13 + 4 + 8 = 41. A 15-byte palette then overwrites the 12 colour bytes and the first 3 CRC bytes. The displaced bytes go back into the caller's palette. The same goes for any other oversized palette: the excess runs into the CRC and then the following chunk.

The third is partial failure. If the PLTE chunk is truncated, the swap loop throws `ArrayIndexOutOfBoundsException` partway through. Both arrays are then left half exchanged, and the catch hides this. The method's promise that a second call restores everything no longer holds after that. The fourth is that the signature is skipped blindly. Bytes that are not a PNG at all get walked as chunks. Finally, the class comment warns that `findChunk` keeps static state, and that is only because of `offset`.

I want `swapInPlace` to keep its signature and its contract: palette ends up holding the replaced bytes, and repeating the call restores both arrays. I also want it to check everything before touching a single byte. That points to scanning the byte array directly rather than going through a stream. The array is already at hand and I need random access anyway to rewrite the CRC. So `findChunk` becomes a method on `byte[]` and `index`. It returns the absolute position of the PLTE data or -1, and keeps no field, so `offset` goes away. `IOException` was only needed for the old `throws` clause, so that import goes too. `createStream` stays, since `ResourcePack` uses it to hand out streams.

The new walk first compares the 8 bytes at `index` with the PNG signature (137, 80, 78, 71, 13, 10, 26, 10). Every image that reaches this path is later passed to `Image.createImage` from the same offset, so a real image always carries the signature. Then it reads length and type while at least 8 bytes remain. A chunk is rejected when its length is negative or when its data plus the 4-byte CRC would run past `data.length`. I write that check as `data.length - pos - 4 < chunkLength` rather than adding 4 to the length, because a length near the int maximum would overflow. PLTE returns `pos`. IEND, running out of data, or any failed check returns -1. The old code gave up through an `EOFException` only when a length or type read ran past the end of the data, so the "nothing changes" outcome now also covers a wrong signature and a truncated PLTE, and is reached without exceptions.

On the four-colour example, the new walk starts at `index + 8`. It reads IHDR and moves to `index + 16`, then skips 13 + 4 to `index + 33`. It reads PLTE and returns `index + 41`, the same place the old `index + offset` pointed at. So for well-formed images with a matching palette, the bytes exchanged are exactly the same as before.

In the swap itself, the number of bytes is now the smaller of `palette.length` and the chunk length. With the 15-byte palette, 12 bytes are exchanged. `palette[12..14]` keep their values and the CRC at `index + 53` is no longer overwritten. A caller passing a palette no longer than the PLTE data, which were the only cases that worked cleanly before, sees no difference in which bytes move.

For the CRC I have to think about the restore property. If I always rewrote the CRC, an image whose stored CRC was already wrong would come back from two calls with a correct CRC instead of its original bytes. So before swapping I compute the CRC over type and data, from `start - 4` for `length + 4` bytes, and compare it with the stored value. Only if they match do I write the fresh CRC after the swap. On the second call the stored CRC matches the swapped content, because I just wrote it. The recomputation then yields the original value, and both arrays really are restored. A chunk with a bad CRC is left untouched both times.

CLDC has no `java.util.zip.CRC32`, so I compute the standard PNG CRC-32 myself. It uses the reflected polynomial 0xEDB88320, starts from all ones and inverts at the end, with a 256-entry table built on first use. The table is filled in a local array and only then assigned to the static field. Two threads racing on the first call therefore at worst build it twice and never see a half-filled table. Small `readInt` and `writeInt` helpers handle the big-endian ints for lengths, types and the CRC. They replace what `DataInputStream.readInt` used to do.

The chunk type literals 1347179589 and 1229278788 become named constants next to the other static fields, so the walk reads as PLTE and IEND. The try/catch in `swapInPlace` stays as it is. With all bounds checked up front, a negative or oversized `index` is about the only thing left to throw, and that is still rejected early in `findChunk`.

Callers keep working unchanged. `ResourcePack` still calls `swapInPlace(bytes, off, scratch)` and then builds the image from the same bytes, and it now gets a PNG with a consistent PLTE checksum. Nothing here touches `parseFrames` or the static `values`, `flags` and `fieldWidths` arrays that frame loading shares. The class comment has to change, because only `parseFrames` still relies on static state. The `swapInPlace` comment also has to describe the bound, the CRC rule and the signature requirement.

A test should pin down five cases. A palette swap on a small valid PNG must leave a PLTE CRC that matches a reference CRC-32 of type plus data. Calling twice must give back byte-identical arrays. A palette longer than PLTE must leave the CRC and the next chunk intact, and leave its tail entries unchanged. A truncated PLTE and a buffer without the PNG signature must leave both arrays exactly as they were. A chunk whose CRC was deliberately corrupted must keep that corrupt value through a swap and back.

@@ -1,11 +1,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
-import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 
 /**
- * parseFrames and findChunk keep their state in static fields, so calls must not overlap.
+ * parseFrames keeps its state in static fields, so its calls must not overlap.
  */
 public class ResourceLoader {
     private static final ResourcePack pack = new ResourcePack();
@@ -13,7 +12,12 @@
     static boolean[] flags;
     static byte[] fieldWidths;
     private static char imageId;
-    private static int offset;
+    // PNG chunk types as big-endian ints.
+    private static final int PLTE = 1347179589;
+    private static final int IEND = 1229278788;
+    private static final byte[] PNG_SIGNATURE = {(byte) 137, 80, 78, 71, 13, 10, 26, 10};
+    // CRC-32 table used for PNG chunk checksums, built on first use.
+    private static int[] crcTable;
 
     private ResourceLoader() {
     }
@@ -137,24 +141,32 @@
     }
 
     /**
-     * Swaps palette with the bytes just past the PLTE header. palette ends up holding the replaced
-     * bytes, so repeating the call restores both arrays. Nothing changes without a PLTE chunk, and
-     * errors are ignored.
+     * Swaps palette with the data of the PLTE chunk, at most the chunk length. palette ends up
+     * holding the replaced bytes, so repeating the call restores both arrays. When the stored
+     * chunk CRC matched the old bytes it is rewritten to match the new ones. Nothing changes
+     * without the PNG signature and a complete PLTE chunk, and errors are ignored.
      */
     public static void swapInPlace(byte[] data, int index, byte[] palette) {
         if (palette != null) {
-            DataInputStream stream = createStream(data, index, data.length - index);
-
             try {
-                if (findChunk(stream) != -1) {
-                    int src = 0;
-                    int dst = index + offset;
-
-                    while (src < palette.length) {
+                int start = findChunk(data, index);
+                if (start != -1) {
+                    int length = readInt(data, start - 8);
+                    int crcPos = start + length;
+                    // The CRC covers the 4-byte chunk type and the chunk data.
+                    boolean crcValid = crc(data, start - 4, length + 4) == readInt(data, crcPos);
+                    int count = palette.length < length ? palette.length : length;
+                    int dst = start;
+
+                    for (int src = 0; src < count; ++src) {
                         byte tmp = data[dst];
                         data[dst++] = palette[src];
-                        palette[src++] = tmp;
+                        palette[src] = tmp;
                     }
+
+                    if (crcValid) {
+                        writeInt(data, crcPos, crc(data, start - 4, length + 4));
+                    }
                 }
             } catch (Exception e) {
             }
@@ -162,32 +174,82 @@
         }
     }
 
-    // Walks the PNG chunks until PLTE (returns its length) or IEND (returns -1);
-    // offset ends just past the chunk header.
-    private static int findChunk(DataInputStream stream) throws IOException {
-        // Skips the 8-byte signature. Each chunk is a length, a type, its data and a 4-byte CRC.
-        stream.skipBytes(8);
-        offset = 8;
-        int length = -1;
-
-        while (true) {
-            int chunkLength = stream.readInt();
-            int chunkType = stream.readInt();
-            offset += 8;
-            if (1347179589 == chunkType) {
-                length = chunkLength;
-                break;
-            }
-
-            if (1229278788 == chunkType) {
-                break;
-            }
-
-            stream.skipBytes(chunkLength + 4);
-            offset += chunkLength + 4;
-        }
-
-        return length;
+    // Walks the PNG chunks starting at index and returns the position of the PLTE data. Returns -1
+    // when the signature is wrong, IEND or the end of data comes first, or a chunk with its CRC
+    // does not fit in data.
+    private static int findChunk(byte[] data, int index) {
+        if (index < 0 || data.length - index < PNG_SIGNATURE.length) {
+            return -1;
+        }
+
+        for (int i = 0; i < PNG_SIGNATURE.length; ++i) {
+            if (data[index + i] != PNG_SIGNATURE[i]) {
+                return -1;
+            }
+        }
+
+        // Each chunk is a 4-byte length, a 4-byte type, its data and a 4-byte CRC.
+        int pos = index + PNG_SIGNATURE.length;
+
+        while (data.length - pos >= 8) {
+            int chunkLength = readInt(data, pos);
+            int chunkType = readInt(data, pos + 4);
+            pos += 8;
+            if (chunkLength < 0 || data.length - pos - 4 < chunkLength) {
+                return -1;
+            }
+
+            if (PLTE == chunkType) {
+                return pos;
+            }
+
+            if (IEND == chunkType) {
+                return -1;
+            }
+
+            pos += chunkLength + 4;
+        }
+
+        return -1;
+    }
+
+    private static int readInt(byte[] data, int pos) {
+        return (data[pos] & 255) << 24 | (data[pos + 1] & 255) << 16 | (data[pos + 2] & 255) << 8
+                | data[pos + 3] & 255;
+    }
+
+    private static void writeInt(byte[] data, int pos, int value) {
+        data[pos] = (byte) (value >> 24);
+        data[pos + 1] = (byte) (value >> 16);
+        data[pos + 2] = (byte) (value >> 8);
+        data[pos + 3] = (byte) value;
+    }
+
+    // PNG CRC-32 of len bytes from off.
+    private static int crc(byte[] data, int off, int len) {
+        if (crcTable == null) {
+            int[] table = new int[256];
+
+            for (int n = 0; n < 256; ++n) {
+                int c = n;
+
+                for (int k = 0; k < 8; ++k) {
+                    c = (c & 1) != 0 ? 0xEDB88320 ^ c >>> 1 : c >>> 1;
+                }
+
+                table[n] = c;
+            }
+
+            crcTable = table;
+        }
+
+        int c = -1;
+
+        for (int i = off; i < off + len; ++i) {
+            c = crcTable[(c ^ data[i]) & 255] ^ c >>> 8;
+        }
+
+        return ~c;
     }
 
     public static byte[] getBytes(int id) {
